The shop application list arrives one page at a time, but the model can only hold a single page. Every screen has to join pages itself and compare page numbers to know whether to load more. If an application comes in between two requests, rows can slide to the next page and be listed twice, perhaps with an outdated status.

Let a loaded list take in a further page, keeping one entry per relation_id with the latest details, reporting how many entries were new, and saying whether more pages remain. Existing accessors and parsing must keep working as they do.

The model holds one answer from the server: an outer object with a page inside it, and the page carries current_page, last_page and a list of items. Everything around the list is a plain accessor. setData on the page simply replaces the list, and setLast_page only stores its number. Nothing here knows that two such objects can be consecutive pieces of the same list.

That knowledge therefore ends up in the screens. Both list fragments take the items through getData().getData(), hand them to an adapter with setNewData or addData, and then copy getCurrent_page() and getLast_page() into their own fields. The joining is a blind append, so whatever the second answer contains is placed after the first, including anything the first already had.

Blind appending is weak for a list addressed by page number. Suppose page one holds relation_id "11" and "12", and page two would hold "13" and "14". If a new application arrives at the top before page two is requested, page two now holds "12" and "13". Appending gives "11", "12", "12", "13". If "12" was also approved in the meantime, the two copies disagree about status. I infer the newest-first ordering, but any insertion ahead of the page boundary has the same effect.

The item already has what is needed to recognise a repeat. The comment on relation_id calls it the only identifier field in the item. So I compare on that and nothing else. Username or mobile would be poor substitutes, since they are display values and could be edited between requests. I put the comparison on the item as isSameItem, and extend the relation_id comment to say that joining relies on it.

An item may come without an identifier, because the field is null until populated. Two items that both lack one must not collapse into a single row, since that would silently drop an applicant. So isSameItem answers false when relation_id is null or empty, and such items are always appended. Showing a possible double is the safer mistake. I choose a named method over overriding equals, because equality by identifier would also change how any existing list search or removal treats these items.

When an incoming item is already held, I have to choose which copy survives. Skipping the newcomer is simplest, but it keeps the older status. I let the newcomer take the held item's position: the order on screen stays steady and the fresher details win. With the example above, the present model leaves the caller with four rows, "11", "12", "12", "13". Under the new appendPage the list is "11", "12", "13", where "12" is the object from the second answer, and the method returns 1 because only "13" was new.

The returned count is useful on its own. A page made up entirely of repeats returns 0, which tells a caller that nothing new needs to be displayed below, although held rows may still have been refreshed. A boolean would lose the number, and returning the list would duplicate what getData() already gives.

I build the joined list in a new ArrayList and do not add to the held one. The fragments pass the list from getData() straight to setNewData, and the adapter probably keeps that same reference. Changing it underneath the adapter could alter its contents without a notification. With a fresh list, anything handed out earlier stays as it was, and the caller decides when to show the new one. It also avoids relying on the parsed list being modifiable.

The page numbers need a rule as well. last_page comes from the incoming page, since the total can grow or shrink and the latest answer is the best authority. current_page takes the larger of the two values. Taking page two onto page one of three gives 2 and 3. Fetching page one again after that refreshes matching rows but leaves the position at 2, so the next request does not go backwards. I do not reject a skipped page: the caller chose what to request, and the model has no means of filling the gap.

With the numbers kept current, hasNextPage is just current_page < last_page. For 1 of 3 it is true, for 3 of 3 it is false, and for an unpopulated page, 0 and 0, it is false too. I deliberately avoid a getter-style name with no arguments, because some JSON libraries treat getters as properties to write out. No fields are added either, so the shape that parsing fills in is unchanged.

The outer object gets its own appendPage, because that is what a callback receives. It delegates to the page. If the incoming answer has no page, it returns 0 and changes nothing. If the receiver has no page yet, it starts from an empty DataBeanX, so it does not end up sharing the other answer's page object. status_code is left alone, since it describes the first request; the fragments already check the code before they touch the items, and I keep that decision with them.

The lookup is a linear scan over the held items for each incoming one. A map from relation_id to position would be faster on paper, but it needs separate handling for items without an identifier. These are pages loaded by scrolling, so I expect the lists to stay short enough that the plain loop is the better trade. A null element inside a list is not catered for.

A test should pin the overlapping case: three items in the order "11", "12", "13", the second copy of "12" kept, and a return value of 1. Beside it belong two items with null identifiers both surviving, a list obtained before the join keeping its size, and page one joined again leaving current_page at 2. An answer without a page should return 0, and hasNextPage should be checked below, at and without a last page. The existing accessors keep their signatures and bodies, so the fragments behave as today until they adopt the new method, which is a separate step.

@@ -3,11 +3,13 @@
  * DataBean items. Each item carries head_pic, username, mobile, domain_name, status and
  * relation_id strings. The items repeat four of AgentDataBean's fields, add status and
  * relation_id, and have no shop_id. Callers reach the items through getData().getData(), and each
- * field is 0 or null until populated.
+ * field is 0 or null until populated. appendPage joins a later page onto a loaded one, keeping one
+ * item per relation_id.
  */
 package com.norvilor.amallb2b_android.bean.my;
 
 import com.norvilor.amallb2b_android.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopApplayListBean extends BaseBean {
@@ -28,6 +30,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later answer of the same list onto this one and returns how many items it brought
+     * that were not held yet. status_code stays that of this answer, and an answer without a page
+     * changes nothing.
+     */
+    public int appendPage(ShopApplayListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -54,12 +71,58 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while there are pages after current_page; false when neither number is set.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the items of a later page onto this one and returns how many were new. An item
+         * whose relation_id is already held takes the held item's place, so a row that slid from
+         * one page to the next is kept once, with its latest status. The joined list is a new one;
+         * a list handed out earlier by getData() is left as it was.
+         */
+        public int appendPage(DataBeanX next) {
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    int held = indexOfItem(joined, item);
+                    if (held >= 0) {
+                        joined.set(held, item);
+                    } else {
+                        joined.add(item);
+                        added++;
+                    }
+                }
+            }
+            data = joined;
+            // Fetching an earlier page again must not move the position back.
+            current_page = Math.max(current_page, next.current_page);
+            last_page = next.last_page;
+            return added;
+        }
+
+        private static int indexOfItem(List<DataBean> items, DataBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameItem(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -73,7 +136,8 @@
             private String domain_name;
             private String status;
             /**
-             * The only identifier field in the item; it has no shop_id or user_id.
+             * The only identifier field in the item; it has no shop_id or user_id. Joining pages
+             * relies on it to recognise an item that is already held.
              */
             private String relation_id;
 
@@ -124,6 +188,15 @@
             public void setRelation_id(String relation_id) {
                 this.relation_id = relation_id;
             }
+
+            /**
+             * An item without a relation_id matches no item, even if all other fields are equal.
+             */
+            public boolean isSameItem(DataBean other) {
+                return relation_id != null
+                        && !relation_id.isEmpty()
+                        && relation_id.equals(other.relation_id);
+            }
         }
     }
 }
